The views around the product grid hide and show only when the first visible item changes. A few pixels of wobble across a row boundary therefore flip them back and forth, while a long scroll inside a tall row does nothing. They can also end up hidden at the very top after the grid is emptied and refilled, or at the loaded end.

Make them follow how far the user really scrolls, ignoring tiny movements. They should always show at the top, on an empty grid and at the loaded end. Programmatic jumps must still hide or show them by direction.

At present onScrolled decides everything from firstVisibleItemPosition and previousFirstVisibleItem. A larger position sends hideShowViews(true), a smaller one sends hideShowViews(false), and an unchanged one sends nothing unless the adapter has reached its end and the last item is fully visible. The dy argument goes to super.onScrolled and plays no part in the decision. The position is a poor measure of movement, because in a grid it changes only when a whole row enters or leaves the top edge.

Take a grid with two columns that rests just before a row boundary, with 4 as the previous position. An event with dy 3 makes the position 6 and sends true, and an event with dy -3 makes it 4 again and sends false, so six pixels of finger wobble hide and show the views. In the opposite case, rows are 900 pixels tall and the user scrolls 600 pixels inside one of them. The position stays at 4 throughout, so away from the loaded end no call goes out at all.

Two resting places also go wrong. When the grid is emptied, findFirstVisibleItemPosition returns -1, and that value is stored. When items arrive again, 0 is greater than -1, so hideShowViews(true) runs although the grid stands at its top. At the bottom, the position comparison comes before the end check. If the last event moves the position from 32 to 34 and also brings item 39 of 40 fully into view, true is sent, and the views stay hidden unless another event follows.

I want to accumulate dy in travelledDistance and report a direction only once that distance reaches the platform's scaledTouchSlop. The slop already expresses how much movement counts as intentional, and it scales with screen density, so I need no pixel constant of my own. A turn restarts the sum at the new dy. With a slop of 24 pixels, the wobble above gives 3 and then -3, and neither is reported. In the tall row, a first event with dy 30 already reports true. Requiring the position to change by more than one row would stop the wobble, but it would make tall rows respond even later.

Distance alone is not enough, because RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, for example after scrollToPosition. For those events I keep the position comparison, so a jump from 4 to 6 still sends true and a jump from 4 to 2 still sends false, unless it lands at the top or at the loaded end. This is why previousFirstVisibleItem must still be stored on every event. It also stays a public property with the same starting value, since other code may read or set it.

The top and the loaded end have to come before any direction check. canScrollVertically(-1) is false both at the top and when no items are laid out, so one condition covers the refill case and also a jump back to the top from inside the first row. The first layout will now send false too, which should be harmless because the views probably start out shown. This test assumes a vertical grid. AFProductGridFragment creates the listener with itself and its layout manager, and I still have to check the orientation there.

Each report sets travelledDistance back to 0, so a long scroll in one direction repeats the same value every time it covers another slop. Present code already repeats the value for each row, so hideShowViews probably tolerates this, though I should confirm it in the fragment. I prefer repetition to remembering the last value sent, because the fragment may change the views by itself and a remembered value would then suppress a call that is needed. Leftover distance carries over between gestures, so several small drags forward still count as forward movement.

A test should pin down that dy 3 followed by dy -3 sends nothing in the middle of the grid, and that travel equal to the slop sends true forward and false backward without any position change. It should also cover an emptied and refilled grid, which must send only false, and a final event that both changes the position and reveals the last item, which must send false. Finally, it should check jumps with dy 0 in both directions.

@@ -1,13 +1,15 @@
 /*
  * Drives paging and a set of fragment views from grid scroll events. The parent listener decides
  * when onLoadMore runs, which asks the fragment to load products from the current item count.
- * onScrolled compares the first visible position with the one from the previous event and calls
- * hideShowViews(true) when it moves forward and hideShowViews(false) when it moves back.
+ * onScrolled calls hideShowViews(true) once the grid has travelled the touch slop forward and
+ * hideShowViews(false) once it has travelled that far back. At the top and at the loaded end it
+ * always calls hideShowViews(false), and it judges a jump by the first visible position.
  * onScrollStateChanged tells the fragment, once scrolling stops, whether the grid rests at its top
  * or bottom.
  */
 package com.selsadex.selsadex.ui.base
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,9 +20,19 @@
     private val layoutManager: GridLayoutManager
 ) : EndlessRecyclerOnScrollListener(layoutManager) {
     /**
-     * Starts at 0, so the first scroll past item 0 counts as forward.
+     * Starts at 0, so a first jump past item 0 counts as forward.
      */
     var previousFirstVisibleItem = 0
+
+    /**
+     * Pixels scrolled since the last report or turn, negative while moving back.
+     */
+    private var travelledDistance = 0
+
+    private fun reportDirection(forward: Boolean) {
+        travelledDistance = 0
+        productGridFragment.hideShowViews(forward)
+    }
 
     private fun getItemCount(): Int = productGridFragment.adapter?.getItemCount() ?: 0
 
@@ -33,17 +45,24 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         when {
-            // For example, previous 4 and now 6 gives true, and now 2 gives false.
-            firstVisibleItemPosition > previousFirstVisibleItem -> productGridFragment.hideShowViews(
-                true
-            )
-            firstVisibleItemPosition < previousFirstVisibleItem -> productGridFragment.hideShowViews(
-                false
-            )
-            else -> if (productGridFragment.adapter.hasReachedEnd && lastVisibleItemPosition == getItemCount() - 1) {
-                // With an unchanged position, false is still sent once the adapter has reached its
-                // end and the last item is fully shown, e.g. item 39 of 40.
-                productGridFragment.hideShowViews(false)
+            // True at the top and also while no items are laid out.
+            !recyclerView.canScrollVertically(-1) -> reportDirection(false)
+            // The adapter has reached its end and the last item is fully shown, e.g. item 39 of 40.
+            productGridFragment.adapter.hasReachedEnd && lastVisibleItemPosition == getItemCount() - 1 ->
+                reportDirection(false)
+            // A jump arrives without travel, so the positions give its direction. For example,
+            // previous 4 and now 6 gives true, and now 2 gives false.
+            dy == 0 -> if (firstVisibleItemPosition != previousFirstVisibleItem) {
+                reportDirection(firstVisibleItemPosition > previousFirstVisibleItem)
+            }
+            else -> {
+                // A turn starts the distance again, so a short wobble is never reported.
+                val sameDirection = (dy > 0) == (travelledDistance > 0)
+                travelledDistance = if (sameDirection) travelledDistance + dy else dy
+                val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (Math.abs(travelledDistance) >= touchSlop) {
+                    reportDirection(travelledDistance > 0)
+                }
             }
         }
         // Stored after the comparison so the next event measures against this one.
